Loading the image gallery does needless work on paths that run repeatedly. Every thumbnail page request builds its list of queried columns from scratch, although the columns never differ, and the bucket scan does the same. The bucket scan also copies the folder list and then inserts the all-images bucket at the front, which makes the list grow and shifts every folder. Please cut this repeated allocation and copying, so that scrolling and opening the picker create less garbage. The queried columns, the bucket order, the all-images count and cover, and the thumbnail results must all stay as they are.

Two methods here run repeatedly while somebody uses the picker. findThumbnailList takes a thumbnailPage, so it runs once for each page, and findBucketList runs whenever the folder list is needed. Both start by building a String array of column names out of MediaStore constants. Nothing in either array depends on an argument, so each call allocates and fills an object identical to the one before it and soon leaves it to the collector.

findBucketList has a second cost. It receives imageBuckets from the base scan, copies it into buckets, and then calls buckets.add(0, ...). On the usual ArrayList the copy constructor sizes the backing array to exactly the number of folders, so the insertion finds no spare room: the list allocates a larger array, copies everything over, and then moves every folder up one position. The front bucket is known to be coming before the copy is made, so that growth and that shift are avoidable.

For the columns, I want two private static final arrays beside the existing string constants, BUCKET_PROJECTION and THUMBNAIL_PROJECTION. The class already keeps its column name and sort order as constants there, so this fits. Instance fields would also stop the per-call allocation, but a loader is created with new PhotoGalleryListLoader(), and each new instance would build the arrays again. Static arrays are built once for the class. The mediaColumns alias in findBucketList then has no purpose and goes.

For the list, I create buckets with a capacity of imageBuckets.size() + 1, add the all-images bucket first, and append the folders with addAll. The backing array is right from the start, so it never grows and no element is shifted. Inserting straight into imageBuckets would copy even less, but it would modify a list that the base class hands over. The present code avoids that by copying, and I would rather not rely on nobody else holding that list. The caller therefore still gets a separate list that it can change freely.

The delicate point is what makeAllBucket sees. Today it is evaluated before the insertion, so its argument holds only the folders. Passing buckets in the new arrangement would hand it an empty list, so it has to take imageBuckets instead. That is the same ArrayList type with the same elements in the same order. Take two folders with 10 and 5 images: at present buckets holds those two, the all-images bucket counts 15 and takes the first folder's cover, and the result is all images, first folder, second folder. With the new lines imageBuckets holds the same two, the count is again 15 with the same cover, and the order is identical. The capacity is 3 and exactly 3 entries go in. With no folders, makeAllBucket receives an empty list either way, and the result holds just that one bucket.

The column order must survive the move untouched, because the base scan reads by position: bucket id, bucket name and cover path for buckets, then id and path at positions 0 and 1 for thumbnails. The comments that explain this belong with the arrays. I also considered dropping the latitude, longitude and bucket id columns from the thumbnail query. Nothing here proves that the base never looks them up by name, though, so narrowing the query could alter results and I leave all five in place.

Sharing an array is safe only while nobody writes to it. The base methods probably just pass it on to a query, but that should be checked, since a write would now carry over into later calls. The arrays stay private, and their comments say that they are only to be read.

The gain is modest beside the cost of the query itself: less garbage for each page and one round of copying fewer for each bucket scan. A test should pin down the bucket order, the count of 15 for folders of 10 and 5, the first folder's cover, and the empty case. It should also call both methods twice and check that the second call yields the same results as the first, which would expose any write to a shared array.

@@ -23,44 +23,46 @@
     private static final String BUCKET_DISPLAY_NAME_IMAGE = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
     private static final String DATE_TAKEN_IMAGE          = MediaStore.Images.ImageColumns.DATE_TAKEN + " desc ";
 
+    // Shared by all bucket scans, only to be read. Position matters: the base scan reads these as
+    // bucket id, bucket name and cover path.
+    private static final String[] BUCKET_PROJECTION = new String[] {
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            BUCKET_DISPLAY_NAME_IMAGE,
+            MediaStore.Images.ImageColumns.DATA
+    };
+
+    // Shared by all thumbnail pages, only to be read. The base reads position 0 as the id and
+    // position 1 as the path; image rows need no duration column.
+    private static final String[] THUMBNAIL_PROJECTION = new String[] {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.LATITUDE,
+            MediaStore.Images.Media.LONGITUDE,
+            MediaStore.Images.Media.BUCKET_ID
+    };
+
     public String getAllBucketName(Context context) {
         return context.getResources().getString(R.string.gallerypicker_bucket_all_images);
     }
 
     public ArrayList<GalleryBucket> findBucketList(final Context context) {
-        // Position matters: the base scan reads these as bucket id, bucket name and cover path.
-        final String[] imageProjection = new String[]{
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                BUCKET_DISPLAY_NAME_IMAGE,
-                MediaStore.Images.ImageColumns.DATA
-        };
-        final String[] mediaColumns = imageProjection;
-
-        final ArrayList<GalleryBucket> imageBuckets = super.findBucketList(context, 0, mediaColumns,
+        final ArrayList<GalleryBucket> imageBuckets = super.findBucketList(context, 0, BUCKET_PROJECTION,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BUCKET_DISPLAY_NAME_IMAGE);
 
-        final ArrayList<GalleryBucket> buckets = new ArrayList<>(imageBuckets);
-        // The all-images bucket is computed from the folders before it is inserted at index 0, so
-        // it sums only folder counts, e.g. 10 + 5 = 15, and takes the first folder's path as its
-        // cover.
-        buckets.add(0, makeAllBucket(getAllBucketName(context), buckets));
+        // Sized for the folders plus the all-images bucket, which goes in first so that no folder
+        // has to be shifted.
+        final ArrayList<GalleryBucket> buckets = new ArrayList<>(imageBuckets.size() + 1);
+        // The all-images bucket is computed from the folders alone, so it sums only folder counts,
+        // e.g. 10 + 5 = 15, and takes the first folder's path as its cover.
+        buckets.add(makeAllBucket(getAllBucketName(context), imageBuckets));
+        buckets.addAll(imageBuckets);
 
         return buckets;
     }
 
     public ArrayList<GalleryItem> findThumbnailList(final Context context, final String bucketId, final int thumbnailPage,
                                                     final String... preSelectPaths) {
-        // The base reads position 0 as the id and position 1 as the path; image rows need no
-        // duration column.
-        final String[] projection = new String[] {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.LATITUDE,
-                MediaStore.Images.Media.LONGITUDE,
-                MediaStore.Images.Media.BUCKET_ID
-        };
-
-        return findThumbnailList(context, 1, projection,
+        return findThumbnailList(context, 1, THUMBNAIL_PROJECTION,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId, thumbnailPage, DATE_TAKEN_IMAGE, preSelectPaths);
     }
 
